In the alarm list, a one-time alarm whose date has already passed looks exactly like one the user simply switched off: both are dimmed with the switch off. Nobody can tell from the row that the alarm is stale and will not ring on its stored date. Give passed one-time alarms their own look by striking through the time while the row is off, whether or not the alarm was still stored as on. Repeating alarms never get the mark, recycled rows must not inherit it, and it must follow the switch, including when a quick second toggle is rejected.

The row already knows when an alarm has passed. During the bind, the stored detailTime is brought to whole minutes and compared with the current time, and a log line records that the time has expired. What the row does with that knowledge is thin: if the alarm is stored as on, the switch is set to off and the row's views drop to an opacity of 0.5. That is the same picture the ordinary switched-off branch draws a little earlier, so the information is lost the moment it is used.

There is a second half to the gap. When the alarm has passed and is also stored as off, the expiry branch does nothing beyond that log line, because everything else in it sits under the check on alarmSwitch1. So passed alarms reach the same dimmed look by two different routes, and neither says anything about the date. A distinguishing mark has to be decided outside that check, or half of the stale alarms would stay unmarked.

Take a one-time alarm of type 1 with detailTime "2024-05-09 07:30", stored as off, while the clock reads noon on 10 May 2024. Today the value becomes "2024-05-09 07:30:00", the comparison reports it as passed, and the row is left at 0.5 with the switch off. Give it "2024-05-11 07:30" instead and the row is identical, although that alarm still lies ahead. With the new behaviour the first row has its time struck through and the second does not.

For the mark I choose a strike-through on the time text. A word such as "expired" would need a new string resource in every language the app supports, and a new icon would need a layout change. A third opacity level is possible within this class, but a faint row beside a slightly fainter one is a poor signal, and it would make the time harder to read. The paint flag on the existing TextView needs only one platform import and reads the same in any language.

The mark should depend on the switch as well as on the date. If the user turns a passed alarm on, a full-opacity row with a crossed-out time would contradict itself, so the strike belongs to the off state only. That means every place which sets the row's opacity for on or off also has to settle the strike. Currently those places each repeat the same five setAlpha calls, and adding a sixth concern to each copy invites one of them to drift.

I therefore put the on/off appearance in one method that takes the holder and the state, sets the five opacities to 1 or 0.5, and then strikes the time only when the row is off and its alarm has passed. The numbers are the ones used now, so ordinary rows keep their look. Whether the alarm has passed lives in the holder, because the switch listener needs it after the bind is over and already reaches this row's views through its copy of the holder.

Recycling is the main trap. Paint flags stay on a TextView until someone clears them, and a new text does not remove them. If a reused view previously showed a passed alarm, the next alarm would inherit the crossed-out time. I clear both the remembered state and the strike at the start of the bind, before any of the alarm's fields are read, so the result never depends on which row the view served before.

Clearing it there also covers an alarm with no alarmSwitch value. In that case the on/off branch is skipped and the switch and opacity remain whatever the reused view had, which I leave alone. The strike does not share that weakness, since it is reset regardless and then applied again only if this alarm's own date has passed. The comment on that case speaks of the previous row's whole appearance, so it needs narrowing to the switch and the opacity.

Repeating alarms need care. The expiry check itself looks only at detailTime, and the type plays no part in it. A weekly alarm probably arrives with an empty detailTime, but if an old one is left over, crossing out its time would claim that a recurring alarm is finished. I exclude type 2 from the mark. The existing treatment of such a row, turning the switch off on screen, stays as it is, because changing that is a separate question.

The order of steps within the bind matters for an alarm stored as on. The first branch draws it as on, and at that point the remembered state is still false. The expiry branch then records that the alarm has passed, sets the switch to off and draws the off state, which now includes the strike. For an alarm already off, only the strike is applied and the opacity is not touched again. The DO_NOT_UPDATE_ALARM assignments stay in the same branches.

In the listener, an accepted tap that turns a passed alarm on raises the row to full opacity and removes the strike at once. If the user turns it off again, the strike returns, because the holder still remembers that the date has passed. What is sent onwards is not part of this work. If the stored date stays in the past, the next bind will show the row as off and marked again, which is at least an honest explanation of why it did not stay on.

The throttle branch deserves its own look, since it undoes what the tap has just drawn. Suppose a passed alarm is tapped on 800 ms after the last accepted toggle. Today the opacity goes to 1 and is then put back to 0.5 by a value derived from isChecked. In the new form the row is first drawn as on, without the strike, and then drawn in the opposite state, which gives 0.5 and the strike again. Calling the same method with the inverted state restores all the opacity and strike the tap changed, with no separate list of views to undo.

There are limits I accept. The date is judged when a row is bound, so an alarm whose moment arrives while the list is open gets its mark only at the next bind, exactly as the switch does today. The strike is also purely visual, and a screen reader probably will not announce it. Solving that properly calls for a translated phrase, which belongs with the string resources and not in this adapter.

A test should bind a type 1 alarm with a past date, once stored as on and once as off, and expect opacity 0.5 and the strike-through flag both times. It should then reuse the same view for a future alarm and for a type 2 alarm with a past date, and expect no flag. For the listener, it should turn a marked row on after the bind lock has been released, with a device connected, and check that the flag goes, then repeat within the 2000 ms window and check that both the opacity and the flag come back.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per alarm JSON object in a list: the time (12-hour with AM/PM when the
  * preference is on), a morning or evening icon and label, the repeat days or a plain alarm label,
- * and an on/off switch that dims the row when off. getView reuses a ViewHolder stored as the row's
+ * and an on/off switch that dims the row when off. A one-time alarm whose date has passed also has
+ * its time struck through while it is off. getView reuses a ViewHolder stored as the row's
  * tag, fills it from the alarm at that position, then attaches a switch listener. The listener
  * checks Bluetooth and a connected device, throttles toggles, and posts an AlarmModelSec on
  * EventBus with code 1104. isLock and currentMillionLast are shared by all rows, and the lock is
@@ -10,6 +11,7 @@
 package com.belririo.ergosportive.second.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -106,6 +108,12 @@
         // row's views.
         ViewHolder finalViewHolder2 = viewHolder;
 
+        // Paint flags survive a new text, so a recycled view may still show the strike-through of
+        // the alarm it held before. Start every bind unmarked; the expiry check below sets the
+        // mark again when this alarm needs it.
+        viewHolder.expired = false;
+        strikeTime(viewHolder, false);
+
         JsonObject alarm = alarms.get(position).getAsJsonObject();
         if (alarm.get("alarmTime") != null) {
             // The raw text is shown first and is replaced below when 12-hour display is on, which
@@ -175,7 +183,7 @@
         // released after 500 ms.
         isLock = true;
         // When alarmSwitch is absent this stays false and neither the switch nor the opacity is
-        // set, so a recycled view keeps its previous row's appearance.
+        // set, so a recycled view keeps its previous row's switch position and opacity.
         boolean alarmSwitch1 = false;
         if (alarm.get("alarmSwitch") != null) {
             alarmSwitch1 = alarm.get("alarmSwitch").getAsBoolean();
@@ -183,21 +191,13 @@
             if (alarmSwitch1) {
                 MyLogUtils.i("进行自动设置了11111");
                 viewHolder.alarm_vibration.setChecked(true);
-                viewHolder.tv_name.setAlpha(1);
-                viewHolder.tv_mac.setAlpha(1);
                 Constants.DO_NOT_UPDATE_ALARM = "-1";
-                viewHolder.rightImage.setAlpha(1);
-                viewHolder.alarmTypeImage.setAlpha(1);
-                viewHolder.alarmTypeText.setAlpha(1);
+                showRowState(viewHolder, true);
             } else {
                 MyLogUtils.i("进行自动设置了2222");
                 viewHolder.alarm_vibration.setChecked(false);
-                viewHolder.tv_name.setAlpha(0.5f);
-                viewHolder.tv_mac.setAlpha(0.5f);
                 Constants.DO_NOT_UPDATE_ALARM = "-1";
-                viewHolder.rightImage.setAlpha(0.5f);
-                viewHolder.alarmTypeImage.setAlpha(0.5f);
-                viewHolder.alarmTypeText.setAlpha(0.5f);
+                showRowState(viewHolder, false);
             }
         }
         // detailTime of exactly 16 characters, as in yyyy-MM-dd HH:mm, gets ":00" appended. Longer
@@ -214,17 +214,20 @@
             if(TimeUtilSec.compare(TimeUtilSec.dateToString(new Date()), detailTime)){
                 // Expired one-time alarm: show it as switched off
                 MyLogUtils.i("时间过期了，进行自动设置了33333");
-                // Only a row currently shown as on is changed here, and only on screen. The alarm
-                // data is not modified, and because isLock is set, no toggle is posted.
+                // Type 2 repeats on its week days, so a past date does not finish it and it never
+                // gets the mark.
+                viewHolder.expired = alarmType != 2;
+                // The switch and the opacity change only for a row currently shown as on, and only
+                // on screen. The alarm data is not modified, and because isLock is set, no toggle
+                // is posted.
                 if(alarmSwitch1){
                     MyLogUtils.i("进行自动设置了33333");
                     viewHolder.alarm_vibration.setChecked(false);
-                    viewHolder.tv_name.setAlpha(0.5f);
-                    viewHolder.tv_mac.setAlpha(0.5f);
                     Constants.DO_NOT_UPDATE_ALARM = "-1";
-                    viewHolder.rightImage.setAlpha(0.5f);
-                    viewHolder.alarmTypeImage.setAlpha(0.5f);
-                    viewHolder.alarmTypeText.setAlpha(0.5f);
+                    showRowState(viewHolder, false);
+                } else {
+                    // Not stored as on, so only the mark is still missing.
+                    strikeTime(viewHolder, viewHolder.expired);
                 }
             }
         }
@@ -260,34 +263,18 @@
                 MyLogUtils.i("currentMillionLast:" + currentMillionLast);
                 MyLogUtils.i("差值为：" + (System.currentTimeMillis() - currentMillionLast));
 
-                // Opacity follows the new state at once, and the throttle branch below restores it
-                // when the toggle is rejected.
-                if(isChecked){
-                    finalViewHolder2.tv_name.setAlpha(1);
-                    finalViewHolder2.tv_mac.setAlpha(1);
-                    finalViewHolder2.rightImage.setAlpha(1);
-                    finalViewHolder2.alarmTypeImage.setAlpha(1);
-                    finalViewHolder2.alarmTypeText.setAlpha(1);
-                }else{
-                    finalViewHolder2.tv_name.setAlpha(0.5f);
-                    finalViewHolder2.tv_mac.setAlpha(0.5f);
-                    finalViewHolder2.rightImage.setAlpha(0.5f);
-                    finalViewHolder2.alarmTypeImage.setAlpha(0.5f);
-                    finalViewHolder2.alarmTypeText.setAlpha(0.5f);
-                }
+                // Opacity and the expired mark follow the new state at once, and the throttle
+                // branch below restores them when the toggle is rejected.
+                showRowState(finalViewHolder2, isChecked);
                 // Throttle: a toggle within 2000 ms of the last accepted one posts nothing, so the
-                // opacity and the switch are turned back. currentMillionLast is one field for the
+                // row's look and the switch are turned back. currentMillionLast is one field for the
                 // whole adapter, so all rows share the window. Rejected taps do not restart it.
                 if (System.currentTimeMillis() - currentMillionLast < 2000) {
                     MyLogUtils.i("间隔小于2秒，直接return");
-                    // The restore is the opposite of the tap: turning on puts the row back to 0.5,
-                    // and turning off puts it back to 1.0.
-                    float revertAlpha = isChecked ? 0.5f : 1.0f;
-                    finalViewHolder2.tv_name.setAlpha(revertAlpha);
-                    finalViewHolder2.tv_mac.setAlpha(revertAlpha);
-                    finalViewHolder2.rightImage.setAlpha(revertAlpha);
-                    finalViewHolder2.alarmTypeImage.setAlpha(revertAlpha);
-                    finalViewHolder2.alarmTypeText.setAlpha(revertAlpha);
+                    // The restore is the opposite of the tap: turning on puts the row back to its
+                    // off look, with the mark if the alarm has passed, and turning off puts it
+                    // back to its on look.
+                    showRowState(finalViewHolder2, !isChecked);
                     revertSwitch(finalViewHolder2.alarm_vibration, isChecked);
                     return;
                 }
@@ -357,7 +344,8 @@
     long currentMillionLast = 0;
 
     /**
-     * Row views found once at inflation and reused through the view's tag.
+     * Row views found once at inflation and reused through the view's tag, together with the
+     * expiry state of the alarm the row currently shows.
      */
     class ViewHolder {
         TextView tv_name, tv_mac;
@@ -365,6 +353,39 @@
         ImageView rightImage;
         ImageView alarmTypeImage;
         TextView alarmTypeText;
+        /**
+         * True when the bound alarm does not repeat and its date had passed at bind time. Set again
+         * on every bind and read by the switch listener through showRowState.
+         */
+        boolean expired;
+    }
+
+    /**
+     * Draws the row as on or off, without touching the switch itself. An off row is dimmed to half
+     * opacity, and its time is struck through as well when the alarm has passed. An on row is never
+     * struck through.
+     */
+    private void showRowState(ViewHolder holder, boolean on) {
+        float alpha = on ? 1.0f : 0.5f;
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_mac.setAlpha(alpha);
+        holder.rightImage.setAlpha(alpha);
+        holder.alarmTypeImage.setAlpha(alpha);
+        holder.alarmTypeText.setAlpha(alpha);
+        strikeTime(holder, !on && holder.expired);
+    }
+
+    /**
+     * Adds or removes the strike-through on the row's time and leaves its other paint flags alone.
+     */
+    private void strikeTime(ViewHolder holder, boolean strike) {
+        int flags = holder.tv_name.getPaintFlags();
+        if (strike) {
+            flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tv_name.setPaintFlags(flags);
     }
 
     /**
